The oauth client builder can only move an http client name to another one across the board: every oauth client that uses the old name gets the new one, and removing a name works the same way. When two oauth clients share an http client and only one should switch to another, the caller has to rebuild that record by hand.

Please let callers name the oauth clients a replacement or removal applies to, leaving all others as they are. Names that match no oauth client should be ignored, and an empty selection should change nothing. The existing table-wide operations must keep working exactly as today.

The builder walks its oauth clients, compares each config's http client name with `oldName`, and rebuilds every record that matches. The only test in that loop is the comparison on the http client name; the oauth client's own name plays no part. `removeHttpClientName` hands over to the same method with an empty new name, so it has the same reach. That is right when an http client itself is renamed, because every record that refers to it has to follow. It is wrong when somebody wants to move one oauth client to a different http client.

Take three oauth clients: "a" and "b" both use http client "proxy", and "c" uses "direct". Today, replacing "proxy" with "backup" gives "backup" for both "a" and "b" and leaves "c" on "direct". There is no way to ask for "a" alone. With the new variant and a selection holding just "a", the result is "a" on "backup", "b" still on "proxy" and "c" still on "direct". With "a" and "c" selected the result is the same, because "c" does not use "proxy" and the old name still has to match.

A caller can do this by hand: fetch the record, rebuild its config with another http client name, rebuild the record around that config and replace it in the builder. Those are exactly the steps the loop already contains, and I would rather not have them copied outside this class. `CsObjectTable` hands out this builder through a public `oauthClients()`, so a new method on it is directly reachable by anyone editing a table.

I add an overload that takes the old name, the new name and a set of oauth client names. The first two parameters keep their order and the selection comes last, so it reads as a narrowing of the operation people know. I considered turning the selection into a general filter object, but that needs a new type or a functional interface, and the need here is simply "these records". Oauth clients are identified by `CsObjectRecordName`, so a `Set` of those says it directly and makes the membership check cheap inside the loop.

I also considered putting the selection into the existing method, with some special value meaning "all". I reject that because an empty set would then be ambiguous. A caller who computes a selection and ends up with nothing must get no changes, not a table-wide rewrite. With a separate overload, an empty set naturally matches no record, and the two-argument method stays the only way to say "all". The parameter counts differ, so existing calls keep resolving to the method they use now.

The rebuild itself goes into a private helper, `withHttpClientName`, which returns a copy of the record with the new name in its config. Both loops then consist of a condition and a call to `replace` with the helper's result. For the table-wide loop this is a pure move of code: the condition is the same, the config and record are built the same way, and the same record reaches `replace`. The comment explaining that records are not edited in place moves along with the code it describes.

Some edge cases follow from the loop running over the table's records and not over the selection. A selected name that belongs to no oauth client is never met, so it is ignored without an error, just as an old http client name that nobody uses has no effect. If the two http client names are equal the new method returns before it loops, since rebuilding records with an unchanged name achieves nothing. The set is only read, so the caller can reuse it for the next call.

Removal gets the matching variant, which passes an empty new name and the selection. Like the existing removal it can leave an oauth client without an http client, so its doc carries the same warning about referential integrity. The old name in the replace variant is an `Optional` too, so passing an empty one should attach an http client to selected oauth clients that have none yet. That relies on two empty values comparing equal, which is probably so but worth confirming in a test.

Nothing beyond the oauth client's own config has to change. The name of the oauth client stays as it is, so records that refer to the oauth client by name remain valid. The header comment describes how the builder rewrites http client names, so I extend it to mention that the rewrite can be limited to named records.

A test should set up "a", "b" and "c" as above and check the selected replacement for the selection "a", for "a" with "c", for an unknown name and for an empty set. It should check the selected removal once, expecting "a" without an http client and "b" still on "proxy". It should also run the table-wide replacement on the same data and expect both "a" and "b" to move, because that loop now goes through the shared helper.

@@ -4,6 +4,7 @@
  * addReferencingObjects adds those after whatever the superclass collects. traverse walks from an
  * oauth client to the http client named in its config, sharing one visited set so each record name
  * is visited at most once per walk. The builder rewrites http client names inside its own records,
+ * either in all of them or only in the oauth clients the caller names,
  * and it pushes renames or removals of an oauth client into condition operands and msgraph clients
  * through the shared tableBuilder.
  */
@@ -19,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The oauth client table.
@@ -169,19 +171,38 @@
       }
       for (Iterator<OauthClient> iterator = iterator(); iterator.hasNext(); )
       {
-        OauthClient object = iterator.next();
+        final OauthClient object = iterator.next();
         if (object.getConfig().getHttpClientName().equals(oldName))
         {
-          // Records are not edited in place: the config is rebuilt with the new name, the record
-          // is rebuilt around that config, and the result goes to the inherited replace.
-          final OauthClientOptions config = object.getConfig()
-                                                   .newBuilder()
-                                                   .setHttpClientName(newName)
-                                                   .build();
-          object = object.newBuilder()
-                         .setConfig(config)
-                         .build();
-          replace(object);
+          replace(withHttpClientName(object, newName));
+        }
+      }
+    }
+
+    /**
+     * Changes the http client name references which match oldName to newName, but only in the oauth
+     * clients named by objectNames. Names without an oauth client are ignored.
+     * @param oldName The old http client name.
+     * @param newName The new http client name.
+     * @param objectNames The names of the oauth clients to change.
+     */
+    public void replaceHttpClientName(final Optional<CsObjectRecordName> oldName, final Optional<CsObjectRecordName> newName,
+                                      final Set<CsObjectRecordName> objectNames)
+    {
+      Arguments.checkNotNull(oldName, "oldName");
+      Arguments.checkNotNull(newName, "newName");
+      Arguments.checkNotNull(objectNames, "objectNames");
+      if (newName.equals(oldName))
+      {
+        return;
+      }
+      for (Iterator<OauthClient> iterator = iterator(); iterator.hasNext(); )
+      {
+        final OauthClient object = iterator.next();
+        // An empty selection matches no record; it does not mean "all".
+        if (objectNames.contains(object.getName()) && object.getConfig().getHttpClientName().equals(oldName))
+        {
+          replace(withHttpClientName(object, newName));
         }
       }
     }
@@ -194,6 +215,30 @@
     public void removeHttpClientName(final CsObjectRecordName name)
     {
       replaceHttpClientName(Optional.of(name), Optional.<CsObjectRecordName>empty());
+    }
+
+    /**
+     * Removes the http client name references, which match name, but only in the oauth clients named
+     * by objectNames. This method is NOT referential integrity safe.
+     * @param name The http client name.
+     * @param objectNames The names of the oauth clients to change.
+     */
+    public void removeHttpClientName(final CsObjectRecordName name, final Set<CsObjectRecordName> objectNames)
+    {
+      replaceHttpClientName(Optional.of(name), Optional.<CsObjectRecordName>empty(), objectNames);
+    }
+
+    private static OauthClient withHttpClientName(final OauthClient object, final Optional<CsObjectRecordName> newName)
+    {
+      // Records are not edited in place: the config is rebuilt with the new name, and the record
+      // is rebuilt around that config. The callers pass the result to the inherited replace.
+      final OauthClientOptions config = object.getConfig()
+                                               .newBuilder()
+                                               .setHttpClientName(newName)
+                                               .build();
+      return object.newBuilder()
+                   .setConfig(config)
+                   .build();
     }
 
     @Override
